The contact source manager handles only one contact per call. Someone who wants to add several stored contacts to an identity, or send several to the directory, has to loop in the calling code. For imports, every pass attaches the activity again, and nothing tells the caller that a contact was not found.

Let callers import several contacts, and send several contacts, in a single call. One contact that fails must not stop the others. Each call should report which contact ids did not go through, so that only those are retried. Existing single-contact calls must keep working unchanged.

Today importContactToIdentity does the whole import for one id. It attaches the activity if there is one, opens a GenericContact for the identity's rowId, moves to contactId, updates the stored contact, and calls updateContact unless the snapshot's source is Exchange. It returns nothing, so a caller cannot tell a finished import from one where moveToId returned false or the identity was null. Sending has the same limit: exchangeContact takes one contactId and returns a Boolean. A screen that lets the user pick several contacts must therefore write its own loop for both operations.

I want those loops in the base class, because their rules belong to the manager and not to each screen. For imports, the activity needs attaching once per request, not once per contact, since attach only names the screen the manager reports to. For both operations, one bad id should not affect the ids after it. The most useful result is the list of ids that failed: an empty list means success, and a non-empty one can be passed straight into a retry. A count would say that something went wrong, but not which contact to try again.

For the import I move the per-contact work into a private function that returns true when the contact was found and updated. The new public function attaches the activity, then runs that helper over the distinct ids and keeps the ones that return false. The existing importContactToIdentity calls it with a one-element list. I leave its return type as Unit, so callers compile as before and the order of attach, lookup, update and updateContact does not change for them. Each id still gets its own GenericContact from getContactById. Reusing one object and calling moveToId on it repeatedly might be cheaper, but I would have to check that no values carry over from one contact to the next.

For sending, I add a concrete function that calls the abstract exchangeContact for each distinct id, passing the same url, username, password, mode and overwrite. Making it abstract would force every manager to write the same loop. AppSettings.manager() hands out the base type, so a concrete function there is available for whichever manager is in use, and the existing override of exchangeContact needs no change.

Take an identity that has contacts 4 and 9 stored but no contact 7, and a request to import 4, 7, 9 and 4 again. With the present code the caller makes four calls: the activity is attached four times, contact 4 is updated twice, and the miss on 7 goes unnoticed. With the new function the activity is attached once, 4 and 9 are updated once each, and the result is a list holding only 7. Similarly, if exchangeContact returns false for 9 and true for 4 and 12, sending 4, 9 and 12 still attempts 12 and returns a list holding 9.

Some edge cases follow from this shape. A null identity makes the helper return false for every id, so all distinct ids come back as failed, while the activity is still attached, as happens now. An empty collection gives an empty result. Because updateContact returns nothing, the import result covers only whether the contact was found, not whether the directory accepted it, and the comment has to say so. I do not catch exceptions: one thrown for a contact still reaches the caller and ends the batch, because hiding it as an ordinary failure would change how errors surface.

A test with a small fake manager should pin down that a batch import calls attach exactly once, that ids after a missing one are still processed, and that repeated ids are handled once. It should also check that failed ids come back in the given order, and that updateContact is skipped for contacts whose source is Exchange. For sending, the fake can return false for a chosen id and record the calls it receives. One more case should confirm that the single import with a null identity still attaches the activity and otherwise does nothing.

@@ -9,6 +9,9 @@
 /**
  * Manages the contacts of the current line's contact source (local, native or Exchange). Each
  * source's manager extends this; AppSettings hands out the one in use.
+ *
+ * Contacts can be imported and sent one at a time or several at once. The calls for several work
+ * through the given ids in order and return the ids that failed, so that only those need a retry.
  */
 abstract class ContactSourceManager {
 
@@ -17,15 +20,33 @@
      * updateContact, unless it came from the directory (which has it already).
      */
     fun importContactToIdentity(activity: Activity?, identity: Identity?, contactId: Long) {
+        importContactsToIdentity(activity, identity, listOf(contactId))
+    }
+
+    /**
+     * Imports the stored contacts with the given ids as importContactToIdentity does for one, but
+     * attaches the activity only once. Returns the ids that were not imported, because no such
+     * contact is stored or the identity is null. Whether the directory took a contact handed to
+     * updateContact is not part of the result.
+     */
+    fun importContactsToIdentity(activity: Activity?, identity: Identity?, contactIds: Collection<Long>): List<Long> {
         if (activity != null) attach(activity)
-        val contact = GenericContact.getContactById(identity?.rowId ?: return)
+        return contactIds.distinct().filterNot { contactId -> importContact(identity, contactId) }
+    }
+
+    /** Imports a single contact; true when it was found and updated. */
+    private fun importContact(identity: Identity?, contactId: Long): Boolean {
+        val contact = GenericContact.getContactById(identity?.rowId ?: return false)
         if (contact.moveToId(contactId)) {
             contact.setInVisibleGroup(true)
             contact.setIdentityValue(identity.rowId)
             contact.updateById(contactId)
             if (contact.getContactSnapshot()?.source != ContactSource.Exchange.name) updateContact(contact)
+            return true
         }
+        return false
     }
+
     /** Applies the changes made to the line's source settings (e.g. cleared Exchange details). */
     abstract fun commitChanges()
 
@@ -48,6 +69,17 @@
     abstract fun exchangeContact(context: Context, identity: Identity, url: String?, username: String?, password: String?,
                                  mode: Int, contactId: Long, overwrite: Boolean): Boolean
 
+    /**
+     * Sends the identity's contacts with the given ids to the directory, one after the other. The
+     * rest are still sent when exchangeContact returns false for one. Returns the ids of the
+     * contacts that were not sent, in the given order; the list is empty when all were sent.
+     */
+    fun exchangeContacts(context: Context, identity: Identity, url: String?, username: String?, password: String?,
+                         mode: Int, contactIds: Collection<Long>, overwrite: Boolean): List<Long> =
+        contactIds.distinct().filterNot { contactId ->
+            exchangeContact(context, identity, url, username, password, mode, contactId, overwrite)
+        }
+
     /** Sends a changed contact to the directory. */
     abstract fun updateContact(contact: GenericContact)
 
